Every test for execute-saved-search sends both searchId and resultsFilename, and only ever sends a bad value. No test checks what happens when a caller leaves one of the two parameters out entirely. That is a different input from an empty string and may take a different path on the server. Add cases for a request with no searchId and for one with no resultsFilename. Each should expect an error-message and no success.

Today each of the four tests puts both keys into `params` before calling `soapCaller.invokeApi(UID, messageOrigin, params)`. One key gets a bad value: an empty string, "-1" or "abcd" for searchId, or an empty string for resultsFilename. The other key gets SEARCH_ID or RESULTS_FILE_NAME. The comment in testEmptySearchId states this outright: both keys are sent in every test. So the suite never covers a request where a parameter is absent. The nearest case is testEmptySearchId, which sends a map of two entries with searchId mapped to "". The operation probably reads its inputs by name, so a missing key most likely arrives as null, or as a missing element, and not as a blank string. A handler that checks for blank but not for null could slip past the current tests.

I want two new tests shaped exactly like the existing ones. testMissingSearchId puts only resultsFilename = RESULTS_FILE_NAME into the map. testMissingResultsFileName puts only searchId = String.valueOf(SEARCH_ID). Each keeps the same two log lines and the same pair of assertions: success null, error-message non-null. One could instead put a null value into the map. The serialisation of a null entry inside the SOAP layer is unknown, though, and a key that is simply not there is what a careless client really sends. Reusing the constants keeps the existing point of the suite: only the parameter under test is wrong, and no fixture needs creating.

For an example, testEmptySearchId sends {searchId="", resultsFilename=RESULTS_FILE_NAME} and logs "SearchId ->  Results File Name : /opt/...". The new testMissingSearchId sends a one-entry map {resultsFilename=RESULTS_FILE_NAME}. Because `params.get("searchId")` returns null, its log line reads "SearchId -> null Results File Name : /opt/...". That makes the two cases easy to tell apart in the debug output. In the same way, testMissingResultsFileName sends {searchId="3"} and logs "Results File Name : null".

Several comments become false once these tests exist, so they need mending. The class header counts three searchId tests and "the fourth". The SEARCH_ID javadoc says it is sent only in testEmptyResultsFileName. The RESULTS_FILE_NAME javadoc says it is used in "the three searchId tests". The inline remark in testEmptySearchId says both keys are sent in every test. Each is reworded to stay true, and none of the existing checks changes or gets looser.

The new tests pin down that absence of either parameter is rejected with an error-message rather than producing a success value or an unhandled fault. If `invokeApi` throws on a missing key, the test fails with that exception, which is a useful signal in its own right. The assertions stay identical to the existing ones, so all six tests share one contract.

@@ -1,7 +1,8 @@
 /*
  * Calls one remote operation, picked by UID, with a searchId and a resultsFilename, and makes one
  * of them invalid in each test. searchId is empty, "-1" or "abcd" in three tests, and
- * resultsFilename is empty in the fourth. The other parameter in each request is a constant,
+ * resultsFilename is empty in a fourth. Two more tests leave one of the keys out of the request
+ * altogether. The other parameter in each request is a constant,
  * SEARCH_ID or RESULTS_FILE_NAME, so no fixture has to be created or removed. Every test expects
  * the response to hold an error-message and no success value.
  */
@@ -33,13 +34,13 @@
     Map<String, Object> response;
 
     /**
-     * Sent only in testEmptyResultsFileName, converted to text with String.valueOf, so that the
-     * search id is well formed while the file name is blank.
+     * Sent only in testEmptyResultsFileName and testMissingResultsFileName, converted to text with
+     * String.valueOf, so that the search id is well formed while the file name is blank or absent.
      */
     private static final int SEARCH_ID = 3;
     /**
-     * Absolute path sent unchanged as resultsFilename in the three searchId tests, so only
-     * searchId differs between those requests.
+     * Absolute path sent unchanged as resultsFilename in every test that makes searchId bad or
+     * leaves it out, so only searchId differs between those requests.
      */
     private static final String RESULTS_FILE_NAME = "/opt/sysavio/cms/workflow/lib/content-management-template/Results.txt";
 
@@ -81,7 +82,8 @@
     @Test
     public void testEmptySearchId() throws Exception
     {
-        // Both keys are sent in every test; here only searchId carries the bad value.
+        // Both keys are sent in every test but the two missing-key tests; here only searchId
+        // carries the bad value.
         params.put("searchId", "");
         params.put("resultsFilename", RESULTS_FILE_NAME);
 
@@ -146,4 +148,36 @@
         Assert.assertNull(response.get("success"));
         Assert.assertNotNull(response.get("error-message"));
     }
+
+    @Test
+    public void testMissingSearchId() throws Exception
+    {
+        // searchId is left out of the request entirely rather than sent blank.
+        params.put("resultsFilename", RESULTS_FILE_NAME);
+
+        logger.debug("Test_79_Execute_Saved_Search testMissingSearchId Request Params");
+        logger.debug("SearchId -> " + params.get("searchId") + " Results File Name : " + params.get("resultsFilename"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_79_Execute_Saved_Search testMissingSearchId - Success : " + response.get("success"));
+        logger.debug("Test_79_Execute_Saved_Search testMissingSearchId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("success"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
+    public void testMissingResultsFileName() throws Exception
+    {
+        // resultsFilename is left out of the request entirely; the search id is well formed.
+        params.put("searchId", String.valueOf(SEARCH_ID));
+
+        logger.debug("Test_79_Execute_Saved_Search testMissingResultsFileName Request Params");
+        logger.debug("SearchId -> " + params.get("searchId") + " Results File Name : " + params.get("resultsFilename"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+        logger.debug("Test_79_Execute_Saved_Search testMissingResultsFileName - Success : " + response.get("success"));
+        logger.debug("Test_79_Execute_Saved_Search testMissingResultsFileName - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("success"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
 }
